The API tests compare whole reply lists as one comma-joined string. That loses the boundaries between items: a title containing a comma looks the same as two titles. It also makes the reader count commas to match an id with its name, total or title, because those sit in separate strings. The drama detail check likewise glues title and episode total into one text.

Each list check should compare item by item, with values belonging to the same item stated together, and title and total checked separately. Every value and order checked today must still be checked.

The root of the awkwardness is col(). It takes a reply array, reads one key from each item, turns each value into text and joins everything with commas. Every list assertion then has to spell its expectation in that same flattened form, such as "1006,1008" or "Popular,anime,Comeback,Revenge,Fantasy,Comedy,甜宠,霸总". The array is a sequence of separate values, and the helper throws that structure away just before the comparison, where it matters most.

The loss is real and not only cosmetic. Take the lookup of 1002 and 1005, whose titles are expected as "Revenge of the Jade Bride,Laugh Out Loud Family". A reply with a single item whose title is that entire text produces exactly the same string as a reply with two items, so the title assertion accepts both. The id assertion beside it would catch that case, but the title check by itself does not say what it seems to say. If col() gives a list, the expected value has two elements and the odd reply gives one, so they differ.

An empty reply shows the same thing at the other end. Today no items at all and one item with an empty value both flatten to the empty string. As lists they are an empty list and a list holding one empty string. No current assertion expects an empty reply, but a helper that cannot tell the two apart is a poor base for the next test somebody writes here.

The second difficulty is reading. The category check has eight names in one literal and eight ids in another, and the comment about -1 and 1000701 only makes sense after counting positions in both. The paged drama list does the same with ids and totals: "1006,1008" in one assertion and "36,28" in the next. What the test means is that 1006 has 36 episodes and 1008 has 28, and nothing in the present lines states it that way.

So I want two things: col() returning a List<String>, and a small companion that reads two keys and pairs them per item. The companion can be col() twice with zip. Zip silently drops a tail when its inputs differ in length, which would normally worry me in a test, but both inputs come from the same array and col() yields one entry per item, so the lengths always agree. An extra item in the reply still makes the result longer than the expected list and fails.

For building the list I prefer mapTo with a fresh mutable list over a plain map. UTSArray probably has a map of its own in the style of the script language it serves, and that could return another UTSArray, whose equality I would then have to check. mapTo fills an ordinary Kotlin list, and comparing that with listOf(...) is by size, order and element. The array already works with joinToString as an iterable, so mapTo needs nothing new from it and no import.

I considered leaving the join and choosing a rarer separator. That would make a collision less likely but keep the expectations as encoded strings, and the ids and names would still live apart. I also considered comparing whole JSON objects, but the replies probably carry more fields than these tests care about, so every expectation would grow with unrelated data. Reading only the chosen keys keeps the checks as narrow as they are now.

The values themselves stay text, through the same toString(10) call. Converting ids to numbers would raise the question of which numeric type the JSON parser hands back, and an Int never equals a Long or a Double under assertEquals on objects. Keeping "1006" and "36" as strings avoids that and means the checks are no looser or stricter about number types than before.

The detail test has the same habit in miniature: it builds "Laugh Out Loud Family 16" from the title and the total and compares the sentence. Two assertions say it better, one for the title and one for "16". The title can be compared directly, as the check on "Midnight Cafe" just below already does. The episode names become (1..16).map { "EP$it.mp4" }, giving sixteen elements from EP1.mp4 to EP16.mp4, so the sorted order is still pinned, with EP10 required after EP9.

There is one small cost. When two strings differ, JUnit shortens the message to the part that differs, while for lists it prints both in full. With at most sixteen short entries that is easy to read, and for the pairs it is a gain: a wrong total appears next to its id, and a wrong name no longer stops the test before the ids are compared.

What must hold afterwards is that every present expectation survives: the eight categories in order with their ids, the one page of ids and totals, the search hits 1001 and 1006, the two titles, and 9001 and 9003. The requests stay as they are. The opening comment describes col() as producing a comma-joined string, which will no longer be true, so it has to be reworded along with the helper's own description.

@@ -1,8 +1,8 @@
 /*
  * Calls the project's API functions against the backend the host is pointed at and checks ids,
  * titles, counts and names in the replies. Each promise is awaited by driving the main looper.
- * col() flattens a reply array into one comma-joined string, so a single assertion covers both
- * order and content.
+ * col() reads one field of every item in a reply array into a list, and pairs() reads two, so a
+ * single assertion covers both order and content, item by item.
  */
 package uni.UNIE01B991
 
@@ -40,8 +40,13 @@
         return r!!.getOrThrow()
     }
 
-    /** The [key] of each item, joined by commas. */
-    private fun col(list: Any?, key: String) = (list as UTSArray<UTSJSONObject>).joinToString(",") { it[key].toString(10) }
+    /** The [key] of each item as text, in the order of the reply. */
+    private fun col(list: Any?, key: String): List<String> =
+        (list as UTSArray<UTSJSONObject>).mapTo(mutableListOf<String>()) { it[key].toString(10) }
+
+    /** The [first] and [second] keys of each item as text, paired per item. */
+    private fun pairs(list: Any?, first: String, second: String): List<Pair<String, String>> =
+        col(list, first).zip(col(list, second))
 
     @Test
     fun categoriesNamedAfterARefusedRequest() {
@@ -58,9 +63,20 @@
         // English tab names seen on the home page.
         default__10.global.locale.value = "zh_hant"
         get(getCategoryList(ins))
-        assertEquals("Popular,anime,Comeback,Revenge,Fantasy,Comedy,甜宠,霸总", col(state.categoryList, "name"))
         // -1 and 1000701 are the Popular and anime entries, placed ahead of the backend's ids.
-        assertEquals("-1,1000701,1,2,8,12,22,23", col(state.categoryList, "id"))
+        assertEquals(
+            listOf(
+                "-1" to "Popular",
+                "1000701" to "anime",
+                "1" to "Comeback",
+                "2" to "Revenge",
+                "8" to "Fantasy",
+                "12" to "Comedy",
+                "22" to "甜宠",
+                "23" to "霸总"
+            ),
+            pairs(state.categoryList, "id", "name")
+        )
         // Comeback, at index 2, counts 4 dramas.
         assertEquals("4", state.categoryList[2]["count"].toString(10))
     }
@@ -68,23 +84,31 @@
     @Test
     fun categoryPageSearchAndLists() {
         val page2 = get(getDramaListApi(1, 2, 2))["videos"]
-        assertEquals("1006,1008", col(page2, "id"))
-        // Each video also carries its episode total.
-        assertEquals("36,28", col(page2, "total"))
+        // Each video carries its episode total beside its id.
+        assertEquals(listOf("1006" to "36", "1008" to "28"), pairs(page2, "id", "total"))
         // Searching "return" matches 1001 and 1006 only.
-        assertEquals("1001,1006", col(get(getPlayletSearchListApi("return", _uA(), _uA(), 1, 12))["videos"], "id"))
+        assertEquals(
+            listOf("1001", "1006"),
+            col(get(getPlayletSearchListApi("return", _uA(), _uA(), 1, 12))["videos"], "id")
+        )
         val byIds = get(getPlayletListByIds(_uA(1002, 1005)))["data"]
-        assertEquals("1002,1005", col(byIds, "id"))
-        assertEquals("Revenge of the Jade Bride,Laugh Out Loud Family", col(byIds, "title"))
-        assertEquals("9001,9003", col(get(getOwnShortPlayList(_uA(9001, 9003))).getJSON("data")!!["list"], "id"))
+        assertEquals(
+            listOf("1002" to "Revenge of the Jade Bride", "1005" to "Laugh Out Loud Family"),
+            pairs(byIds, "id", "title")
+        )
+        assertEquals(
+            listOf("9001", "9003"),
+            col(get(getOwnShortPlayList(_uA(9001, 9003))).getJSON("data")!!["list"], "id")
+        )
     }
 
     @Test
     fun detailWithSortedEpisodes() {
         val detail = get(getPlayletDetailApi(1005))
-        assertEquals("Laugh Out Loud Family 16", "${detail["title"]} ${detail["total"].toString(10)}")
+        assertEquals("Laugh Out Loud Family", detail["title"])
+        assertEquals("16", detail["total"].toString(10))
         // Episodes come back sorted by number, EP1 to EP16, so EP10 follows EP9 rather than EP1.
-        assertEquals((1..16).joinToString(",") { "EP$it.mp4" }, col(detail["urls"], "name"))
+        assertEquals((1..16).map { "EP$it.mp4" }, col(detail["urls"], "name"))
         assertEquals("Midnight Cafe", get(getOwnShortPlayDetail(9001)).getJSON("data")!!["title"])
     }
 
